Tapping a service label chip or its delete icon can report the wrong row once the list has shifted since that row was drawn, so the wrong label could be acted on. Taps should report the row's current position, and taps on a row that currently has no position should be ignored.

Both click listeners hand `adapterPosition` to `onItemViewClick`, and the comment above them admits what that means: the value is read at bind time, so it describes the row as it was when last bound. RecyclerView does not rebind rows that merely move after an item-level insert, remove or move notification, so the captured number goes stale while the chip stays on screen. The delete icon is the worst place for this, because deleting is probably what shifts the rows in the first place.

Take four labels at positions 0 to 3, where row 1 is removed with an item-removed notification. The label bound at 2 now sits at 1, yet tapping it still reports 2, which is its neighbour. The label bound at 3 reports 3, which is past the end of a three-item list. If the position is asked of the holder when the tap arrives, those two taps report 1 and 2. Without any shift, a tap on row 2 reports 2 both before and after.

I prefer asking the holder at click time over requiring a full refresh after every change. A refresh would put the burden on whoever changes the list and would lose item animations, whereas the listeners already sit next to the holder and can capture it instead of a number. The listener interface keeps its shape, so `EditServiceLabelActivity` needs no change.

The live lookup has one new outcome: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is already removed and animating out, or when a full refresh has not been laid out yet. Passing -1 on would invite a bad index, so such a tap is dropped in both listeners. The comment about bind-time positions becomes false and has to be reworded. A test should bind several rows, remove an earlier one with an item-level notification, then check that the chip and the delete icon of a later row both report the shifted position, and that a holder without a position triggers no callback.

@@ -74,8 +74,9 @@
             editServiceLabelViewHolder.deleteView.setVisibility(View.INVISIBLE);
         }
 
-        // Fresh listeners are attached on every bind. They capture the position read at bind time,
-        // so they report the row as it was when it was last bound.
+        // Fresh listeners are attached on every bind. They ask the holder for its position when the
+        // tap arrives, because rows can shift without being bound again. A holder that has no
+        // position at that moment (row removed, or layout still pending) ignores the tap.
         editServiceLabelViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -90,8 +91,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                int currentPosition = editServiceLabelViewHolder.getAdapterPosition();
+                if (onItemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemViewClickListener.onItemViewClick(v, currentPosition);
                 }
             }
         });
@@ -109,8 +111,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                int currentPosition = editServiceLabelViewHolder.getAdapterPosition();
+                if (onItemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemViewClickListener.onItemViewClick(v, currentPosition);
                 }
             }
         });
